The greeting printed by the 42 printHello methods is written out separately in each one. A change of wording has to be repeated 42 times, and missing one leaves that method quietly printing the old text, although all of them are meant to print the same line. The comment on printHello42 already admits this. The wording should be set in one place that every printHello method follows, and the comments should stay right when it changes. Nothing changes for callers: same method names, same parameters, and still one line reading Hello per call.

Each of the 42 static methods, printHello1 through printHello42, has a body of one statement that passes the literal "Hello" to System.out.println. Every body carries its own copy of that literal, and nothing ties the copies together. The comment above printHello42 says it outright: the literal lives inline, so a new greeting means going through all 42 bodies.

The output is not wrong today, and I don't want to present this as a visible malfunction. The weakness is that the methods agree only because 42 copies happen to match. The header comment describes them as a group that each print Hello, so sameness is part of the intent, yet the code does nothing to hold it. One missed copy compiles cleanly and fails silently.

A concrete case shows the difference. Suppose someone changes the text to "Hi" in printHello1 and forgets the rest. Under the present lines printHello1(null) prints Hi while printHello2(null) still prints Hello, and no compiler message points at the mismatch. With a single definition, changing it to "Hi" makes printHello1(null), printHello2(null) and the other forty all print Hi, because none of them has text of its own left.

For today's wording nothing moves. Calling printHello7(null) prints one line, Hello, under the present lines, and it prints one line, Hello, afterwards. The same goes for printHello42(new String[] {"a", "b"}): the body never reads args, so the two elements have no effect before or after.

The way I choose is a private static final String named GREETING at the top of the class, with each body printing that instead of the literal. It is the smallest construct that removes the duplication. It keeps every body a single println statement, so a reader still sees at a glance what each method does and where the text goes.

I consider a private helper that does the printing, with all 42 methods calling it. That would also centralise the destination, but the need here is about the wording, and the destination is not something the present comments complain of. It would also add a stack frame and a jump for the reader with no gain for this purpose. If the destination ever has to change as well, a helper can be introduced then.

Another option is to have printHello2 to printHello42 call printHello1. I reject that because it gives one numbered method a special role that its name does not suggest. Someone altering printHello1 for its own sake would then alter forty-one others without meaning to. A named constant says openly that it is shared.

Folding the 42 methods into one with a number parameter is the more radical simplification, but they are public and static, so other code may call any of them by name. I keep every signature exactly as it is, including the String[] parameter that the bodies ignore. The trailing numbered comments on the signatures stay too, since they are still accurate.

The constant is private on purpose. Nothing about this need calls for other classes to read the greeting, and a public constant would become one more name to keep stable. Because it is a final String initialised with a literal, Java treats it as a compile-time constant, so the println calls receive the same string value as now. There is no initialisation order to worry about either, even when a static method is the first thing used on the class.

The conversion has to cover all 42 bodies. A partial one would be worse than the present state, because the constant would look authoritative while some methods still printed their own copy. That is why the change runs the length of the method list even though each step is trivial. Afterwards the literal "Hello" should remain in code only where GREETING is defined, which is easy to confirm with a text search.

Some comments have to move with the code. The one above printHello42 becomes false as soon as its body stops using an inline literal, so it should name GREETING and say that changing the greeting means changing that one constant. It can keep its remark about being the last helper before the lifecycle method, which this change does not affect.

Two other comments spell the word out: the header says the static methods each print Hello, and the line inside printHello1 says each call emits one line holding Hello. Both stay true for now, but they would go stale with the first new wording, which defeats the purpose of having one place to change. I word them in terms of the greeting. The rest of that inner comment, about repeated calls giving repeated lines, still holds.

On edge cases there is little to handle. Null, empty and filled arrays all behave alike because args is never touched. An empty greeting would print an empty line from every method, which is consistent, and I see no reason to forbid it. Each call still makes exactly one println call, so the number of lines per call does not change.

A test worth having redirects System.out to a buffer, calls each of the 42 methods by reflection with a null array, and checks that each one writes exactly Hello followed by the line separator. That pins both the unchanged output and the agreement between methods. I would restore the original stream in a finally block so that other tests are not disturbed. Because the class extends Activity, such a test probably needs the Android classes on its classpath even though it never creates an instance, and that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the activity_main layout when the framework creates it,
- * alongside 42 static methods that each print Hello as one line. The static methods need no
+ * alongside 42 static methods that each print one shared greeting line. The static methods need no
  * activity instance and do not touch the layout or lifecycle, so they can be called before, during
  * or without any onCreate. onCreate is the only instance method and the only link to the
  * framework.
@@ -15,108 +15,113 @@
 public class MainActivity extends Activity {
 
     /**
+     * The line every printHello method writes; this is the only place its wording is set.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Output is the same for null, empty or filled args; on Android, text written to System.out is
      * routed to the system log rather than a terminal.
      */
     public static void printHello1(String[] args) // 打印-1
     {
-        // Each call emits one line holding Hello; repeated calls emit repeated lines.
-        System.out.println("Hello");
+        // Each call emits one line holding the greeting; repeated calls emit repeated lines.
+        System.out.println(GREETING);
     }
 
     public static void printHello2(String[] args) // 打印-2
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello3(String[] args) // 打印-3
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello4(String[] args) // 打印-4
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello5(String[] args) // 打印-5
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello6(String[] args) // 打印-6
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello7(String[] args) // 打印-7
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello8(String[] args) // 打印-8
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello9(String[] args) // 打印-9
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello10(String[] args) // 打印-10
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello11(String[] args) // 打印-11
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello12(String[] args) // 打印-12
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello13(String[] args) // 打印-13
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello14(String[] args) // 打印-14
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello15(String[] args) // 打印-15
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello16(String[] args) // 打印-16
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello17(String[] args) // 打印-17
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello18(String[] args) // 打印-18
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello19(String[] args) // 打印-19
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello20(String[] args) // 打印-20
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -125,116 +130,116 @@
      */
     public static void printHello21(String[] args) // 打印-21
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello22(String[] args) // 打印-22
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello23(String[] args) // 打印-23
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello24(String[] args) // 打印-24
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello25(String[] args) // 打印-25
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello26(String[] args) // 打印-26
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello27(String[] args) // 打印-27
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello28(String[] args) // 打印-28
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello29(String[] args) // 打印-29
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello30(String[] args) // 打印-30
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello31(String[] args) // 打印-31
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello32(String[] args) // 打印-32
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello33(String[] args) // 打印-33
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello34(String[] args) // 打印-34
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello35(String[] args) // 打印-35
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello36(String[] args) // 打印-36
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello37(String[] args) // 打印-37
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello38(String[] args) // 打印-38
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello39(String[] args) // 打印-39
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello40(String[] args) // 打印-40
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello41(String[] args) // 打印-41
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last helper before the lifecycle method; as with the rest, the literal lives inline, so
-     * changing the greeting means editing all 42 bodies.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Last helper before the lifecycle method; as with the rest, the text comes from GREETING, so
+     * changing the greeting means changing that one constant.
      */
     public static void printHello42(String[] args) // 打印-42
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
